When a pagination or list message is malformed, the resulting HandlerException does not say enough to diagnose it. The list error names no array key and does not say whether the key was missing or held the wrong type. The pagination errors do not say what type arrived instead of a long. Both messages should name the offending field and the type actually received.

`PaginationInfoEventHandler` checks that "total", "items" and "advisedpage" are each either absent or a `Long`, and throws with a fixed text such as "total is not long". That tells me which field failed but not why. An `Integer` or a `String` arriving instead of a `Long` is what fails this check, and the type that arrived is exactly the fact the message leaves out. `GenericListEventHandler.doHandleEvent` is worse. When the value under `entityArrayId` is missing or is not an array, it throws with only `formatErrorMessage(channelId, eventId)`. Subclasses call it with keys like "challenges" and "tournaments", so the message names neither the key that was looked up nor what went wrong with it.

For the pagination checks I keep the three separate `instanceof` tests and their wording. I only append the runtime class name of the bad value. That value is known to be non-null at that point, because each condition already tests for null first. I considered folding the three checks into a shared helper, but three one-line message changes are clearer than new indirection. For the list handler I distinguish the two failure cases at the single throw site. A null value reports that the key is missing. Any other value reports that it is not an array and gives its class name. The throw stays a `HandlerException` built through `GenericEventHandler.formatErrorMessage`, and the event id keeps its place as the start of the tail, so only the detail after it grows.

Nothing about when an exception is thrown changes. The same inputs fail and the same inputs succeed, and the returned map is untouched. The comment above the list check still holds, since a `List` still falls through to the throw. Tests should cover a missing key, a `List` under the key, and an `Integer` under "items", and check the new message tails.

Take a subclass calling with "challenges" when the map holds a `java.util.ArrayList` there. Today the tail passed to `formatErrorMessage` is just `eventId`. Afterwards it becomes `eventId` followed by ": challenges is not an array but java.util.ArrayList". If the key is absent, the tail ends instead with ": challenges is missing". A pagination message with "total" set to an `Integer` goes from ": total is not long" to ": total is not long but java.lang.Integer".

@@ -51,13 +51,16 @@
             // Each field may be absent, but when present it must be a Long. Any other type, such
             // as an Integer or a String, fails the whole event before anything is delivered.
             if (totalValue != null && !(totalValue instanceof Long)) {
-                throw new HandlerException(formatErrorMessage(channelId, eventId + ": total is not long"));
+                throw new HandlerException(formatErrorMessage(channelId,
+                        eventId + ": total is not long but " + totalValue.getClass().getName()));
             }
             if (itemsValue != null && !(itemsValue instanceof Long)) {
-                throw new HandlerException(formatErrorMessage(channelId, eventId + ": items is not long"));
+                throw new HandlerException(formatErrorMessage(channelId,
+                        eventId + ": items is not long but " + itemsValue.getClass().getName()));
             }
             if (advisedPageValue != null && !(advisedPageValue instanceof Long)) {
-                throw new HandlerException(formatErrorMessage(channelId, eventId + ": advisedpage is not long"));
+                throw new HandlerException(formatErrorMessage(channelId,
+                        eventId + ": advisedpage is not long but " + advisedPageValue.getClass().getName()));
             }
 
             // Missing values default as follows: total becomes 1, items becomes 0 and advisedpage
@@ -123,7 +126,11 @@
                 return rv;
             }
 
-            throw new HandlerException(GenericEventHandler.formatErrorMessage(channelId, eventId));
+            // Name the array key and say whether it was absent or held a value of the wrong type.
+            String reason = (entitiesArrayValue == null)
+                    ? ": " + entityArrayId + " is missing"
+                    : ": " + entityArrayId + " is not an array but " + entitiesArrayValue.getClass().getName();
+            throw new HandlerException(GenericEventHandler.formatErrorMessage(channelId, eventId + reason));
         }
     }
 
